The tab fragment that shows a web page in a WebView has become awkward to read and to change. The argument key for the page URL is a bare string literal repeated in two places, so a typo in either would silently give an empty tab. WebView setup and the load-error handler are nested inside onCreateView. onAttach uses exceptions for control flow to check the host. I want this tidied so each concern stands on its own and the key has a single source of truth. Behaviour must stay exactly the same, including the exception message, for callers like the pager adapter and the KYB activity.

The fragment does three small jobs. It takes a page URL through its arguments. It builds a WebView that loads that URL and shows a toast when loading fails. It checks that its host activity implements KybTabListener. Each job works, but the way each is written makes the class harder to read than it needs to be, and one of them is fragile.

The fragile part is the argument key. newInstance stores the URL with args.putString("pageUrl", content), and onCreate reads it back with getArguments().getString("pageUrl"). The two literals must match character for character. If they drift apart, nothing fails at compile time. pageUrl stays null, and loadUrl is called with null, so the tab just comes up blank. A private static final constant used on both sides removes that risk. The value stays "pageUrl", so any Bundle the framework saves and restores across fragment recreation keeps working.

In onCreate, getArguments() is also called twice, once for the null check and once for the read. Holding the Bundle in a local is simpler and matches what newInstance already does with its own local named args. The null check stays. A fragment built through the empty constructor has no arguments, and pageUrl should stay null in that case, as it does today.

onCreateView mixes three things: inflating the layout, configuring the WebView, and declaring an anonymous WebViewClient with its error callback, three levels deep. I want onCreateView to read as inflate, find the view, configure it, load the URL, and return the root. The configuration moves into a private method that enables JavaScript and installs the client. The anonymous client becomes a small named inner class. It has to be a non-static inner class, because the toast still uses getActivity() as its context. That keeps exactly the same context and the same raw description text in the toast. The comment about getActivity() and the raw description moves with the code, so it stays true.

I considered leaving the client anonymous and only moving it into the helper method. That would still bury a class declaration inside a method body. A named class also gives the error-handling behaviour a place of its own, documented in one spot. I don't want to change the toast itself, for example by guarding against a detached activity. That would change behaviour, and it is not what this cleanup is about.

onAttach casts inside a try block, catches the ClassCastException, and throws a new ClassCastException with a clearer message. The cast is the only statement that can throw there, so the try/catch is really a type test written as exception handling. An instanceof check that throws the same ClassCastException with the same text, activity.toString() plus " must implement OnKYBTabFragmentInteractionListener", says the same thing directly. The cast then follows, and it cannot fail. The old code did not chain the original exception as a cause, so nothing is lost there either. The message names an interface that does not match KybTabListener. I'm deliberately leaving that text alone, since changing it is not part of this task and something could match on it. The comment that explains the early failure stays above the check.

One edge case differs in theory. If onAttach were handed a null activity, the old cast would succeed and leave listener null. The new instanceof test would be false, and activity.toString() would then throw a NullPointerException. The support library always passes the real host activity here, so I don't expect this to happen in practice. It is still worth keeping in mind.

Two examples show that behaviour is preserved. The pager adapter calls newInstance with a tab's page URL, say "about:blank". Today that stores "about:blank" under "pageUrl", onCreate reads it back, and onCreateView calls loadUrl("about:blank") on a WebView with JavaScript enabled. With the constant and the helper, the same key holds the same value, JavaScript is enabled first, the error client is installed, and loadUrl("about:blank") runs in the same order. Second example: if a plain activity that does not implement KybTabListener hosts the fragment, today onAttach throws ClassCastException with "<activity> must implement OnKYBTabFragmentInteractionListener". After the change it throws the same exception type with the same text, only without taking a detour through a caught exception. KYBActivity implements the interface, so for it nothing changes at all: listener is assigned and later cleared in onDetach.

Nothing outside the class needs to change. newInstance keeps its signature, KybTabListener keeps its name and stays empty, and the constant and helpers are private. The header comment still holds: the URL is passed as the pageUrl argument and read in onCreate, errors still appear as a short toast, and onAttach still checks the listener.

A test should pin down three things. First, that newInstance("about:blank") produces arguments whose "pageUrl" entry is "about:blank", and that after onCreate the fragment loads that URL. Second, that attaching to an activity that does not implement KybTabListener throws ClassCastException with the unchanged message. Third, that the installed WebViewClient, on onReceivedError, shows a toast whose text is exactly the description it received. A Robolectric-style fragment test would probably cover all three without a device.

@@ -20,6 +20,8 @@
 
 public class KybTabFragment extends Fragment {
 
+    private static final String ARG_PAGE_URL = "pageUrl";
+
     private String pageUrl;
     private KybTabListener listener;
     private WebView webView;
@@ -35,7 +37,7 @@
     public static KybTabFragment newInstance(String content) {
         KybTabFragment fragment = new KybTabFragment();
         Bundle args = new Bundle();
-        args.putString("pageUrl", content);
+        args.putString(ARG_PAGE_URL, content);
         fragment.setArguments(args);
         return fragment;
     }
@@ -43,8 +45,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            pageUrl = getArguments().getString("pageUrl");
+        Bundle args = getArguments();
+        if (args != null) {
+            pageUrl = args.getString(ARG_PAGE_URL);
         }
     }
 
@@ -54,33 +57,42 @@
         // Inflate the layout for this fragment
         View rootView = inflater.inflate(R.layout.fragment_kybtab, container, false);
         webView = (WebView) rootView.findViewById(R.id.kyb_tab_webview);
-
-        webView.getSettings().setJavaScriptEnabled(true);// To work javascript..
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // The toast uses getActivity() as its context and shows the raw description text.
-                Toast.makeText(getActivity(), description, Toast.LENGTH_SHORT).show();
-            }
-        });
-
+        configureWebView(webView);
         webView.loadUrl(pageUrl);
 
         return rootView;
+    }
+
+    /**
+     * Enables JavaScript and reports load errors as a short toast.
+     */
+    private void configureWebView(WebView view) {
+        view.getSettings().setJavaScriptEnabled(true);// To work javascript..
+        view.setWebViewClient(new ErrorToastClient());
+    }
+
+    /**
+     * Shows a failed load as a toast that uses getActivity() as its context and shows the raw
+     * description text.
+     */
+    private class ErrorToastClient extends WebViewClient {
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            Toast.makeText(getActivity(), description, Toast.LENGTH_SHORT).show();
+        }
     }
 
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        try {
-            // A host that does not implement the interface fails here with a ClassCastException
-            // that explains the need, instead of failing later.
-            listener = (KybTabListener) activity;
-        } catch (ClassCastException e) {
+        // A host that does not implement the interface fails here with a ClassCastException
+        // that explains the need, instead of failing later.
+        if (!(activity instanceof KybTabListener)) {
             throw new ClassCastException(activity.toString()
                     + " must implement OnKYBTabFragmentInteractionListener");
         }
+        listener = (KybTabListener) activity;
     }
 
     @Override
